The home screen tests check the splitting of blocks into lines only for five blocks, although the test's own title speaks of an odd number "from four on". Nothing pins down what happens at four, below it, or for other counts, and no test touches the second block of a line. A slip at the boundary, or a dead right-hand block, would go unnoticed. Please cover small, even and larger odd counts with the first-item-full-width setting both on and off, and check that every block in a paired line opens its screen. All existing checks must stay.

The layout test builds an application with five identical FAVORITES blocks, sets it as the current application and counts the children of each line. With theme_home_first_item_full_width at true it expects lines of 1, 2 and 2, and with false 2, 2 and 1. That is a sound check of one number. The title promises more: it names an odd number of blocks and a threshold of four, and five is only one point above that threshold.

The gap matters because the interesting part of such a rule is its edges. If the home screen began pairing at three instead of four, five blocks would still give 1, 2, 2 and 2, 2, 1, and the test would pass. If a lone first block were applied to even counts as well, four blocks could come out as 1, 2, 1 with the setting on, and again nothing here would fail. The launch test covers two visible blocks on two lines, but only with whatever setting the sample application carries.

The second weakness is in the helpers. The block helper always takes child 0 of a line, so a test cannot reach the right-hand block of a pair through it. The click test uses lines 0 and 1 of the sample application, where each line holds one block. A right-hand block that is drawn but does not react to a click would therefore pass everything in these regions.

I want the layout rule stated as three cases: up to three blocks take one line each, an even count from four on fills every line with two, and an odd count from four on leaves one block alone, first or last depending on the setting. The odd case is already stated by the existing expectations. The other two I infer from the title and from the launch test, so the expected values for three blocks, and for even counts with the setting on, still have to be checked against the home screen itself. If one disagrees, that is something worth deciding on purpose.

To get there the construction of the application has to leave the body of the single test. At present homeWith is a local function closed over a fixed list of five blocks, so another count means copying the JSON. I turn it into homeWithBlocks, which takes the count and the setting, sets tml.currentApplication and returns the activity. Setting the application and opening the screen belong together: every expectation needs both, in that order, and the present code repeats the pair by hand.

An alternative is to keep the local function and give it a count parameter, with all the cases in the one test. I reject that because the first failing count would hide the rest, and the title about odd numbers would no longer describe the body. Another alternative is a parameterized runner, but the class extends AppTest and probably takes its runner and setup from there, so swapping the runner for one rule is too heavy. Plain loops with a message naming the count and the setting are enough.

Take four blocks. Today no expectation in the layout test concerns them, because the list is always built with List(5). With the new cases, homeWithBlocks(4, true) and homeWithBlocks(4, false) must both give 2 and 2, since no block is left over and the setting has nothing to decide. Six blocks must give 2, 2 and 2 in the same way. Four is the first count at which pairing starts, so it is the value that catches a threshold set one too high.

Take three blocks next. The expected list is List(3) { 1 }, that is 1, 1 and 1, for both values of the setting. A threshold set one too low would give something like 1 and 2, or 2 and 1, and fail with a message naming three blocks. One and two blocks go through the same loop. Two agrees with the launch test, which expects 1 and 1, and one block can only give a single line.

For odd counts I keep both five-block expectations with the same values and add seven: 1, 2, 2, 2 with the setting on, and 2, 2, 2, 1 with it off. Seven shows that the rule continues instead of being fitted to five, for example by code that puts only the first or fifth block alone. Going beyond seven would repeat the same parity and add little.

For the clicks, block gets a column parameter that defaults to 0, so block(home, 0) and block(home, 1) mean exactly what they mean now. The new test opens five blocks with the setting on and walks every line and column. It clicks each block and expects FavoritesActivity each time, because every block in that application carries the FAVORITES action. The cast to HomeBlockView also checks that the second child of a line really is a block and not a spacer.

Since nextStarted takes the oldest recorded intent, each click has to be followed by its own read, or a missing intent would be masked by an earlier one. The existing click test already works like this and spells out the class name comparison after each action. I put that comparison into assertOpened, which takes the expected activity class, and use it for the favourites block, both drawer items and the new loop. The tour check keeps its own lines because it also reads an extra from the intent.

One limit remains: the blocks are identical, so these cases prove how many blocks each line holds and that each one reacts, but not that their order is kept. Distinguishing them would need titles or other actions in the JSON, whose property names I would have to confirm first, so I leave that out. The opening comment speaks of five blocks and of the first child as the block. Both become too narrow, so it is updated along with the helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen built from the downloaded application: blocks laid out in lines, their
  * titles and colours, the action bar, clicks on blocks and drawer items, the message shown when no
- * content can be fetched, and how five blocks are split into lines. The helpers treat each child
- * of home_layout as a line and the first child of a line as its block.
+ * content can be fetched, and how one to seven blocks are split into lines. The helpers treat each
+ * child of home_layout as a line and the children of a line as its blocks, the first by default.
  */
 package com.aldenor.orpheodroidui
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,28 @@
         (0 until layout.childCount).map { layout.getChildAt(it) as ViewGroup }
     }
 
-    private fun block(home: HomeActivity, line: Int) = lines(home)[line].getChildAt(0) as HomeBlockView
+    private fun lineSizes(home: HomeActivity) = lines(home).map { it.childCount }
+
+    private fun block(home: HomeActivity, line: Int, column: Int = 0) = lines(home)[line].getChildAt(column) as HomeBlockView
+
+    /**
+     * Opens the home screen on an application of [count] identical FAVORITES blocks.
+     */
+    private fun homeWithBlocks(count: Int, fullWidth: Boolean): HomeActivity {
+        val blocks = List(count) { "{'properties':[{'name':'action','value':'FAVORITES'}]}" }.joinToString(",")
+        tml.currentApplication = Gson().fromJson(("{'applicationMetadata':{'properties':[{'name':'theme_home_first_item_full_width'," +
+                "'value':'$fullWidth'}],'home':{'blocks':[$blocks]}}}").replace('\'', '"'), Application::class.java)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun assertOpened(home: HomeActivity, screen: Class<out Activity>) =
+        assertEquals(screen.name, nextStarted(home)!!.component!!.className)
 
     @Test
     fun theLauncherDownloadsTheApplicationAndShowsItsBlocks() {
         val home = launchHome()
         // Three blocks, one of which lists only a hidden tour: two lines of one block.
-        assertEquals(listOf(1, 1), lines(home).map { it.childCount })
+        assertEquals(listOf(1, 1), lineSizes(home))
         val title = block(home, 0).findViewById<TextView>(R.id.home_block_txt_title)
         assertEquals("The visit", title.text.toString())
         // The title and background colours are the sample application's values, compared as ARGB
@@ -65,13 +81,13 @@
         // The tour block passes the id of the tour ref as an extra.
         assertEquals("visit-en", tour.getStringExtra(BaseTourActivity.EXTRA_TOUR_REF_ID))
         block(home, 1).performClick()
-        assertEquals(FavoritesActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpened(home, FavoritesActivity::class.java)
         val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
         // performIdentifierAction runs the drawer item's handler without opening the drawer.
         menu.performIdentifierAction(R.id.navigation_favorites, 0)
-        assertEquals(FavoritesActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpened(home, FavoritesActivity::class.java)
         menu.performIdentifierAction(R.id.navigation_home, 0)
-        assertEquals(HomeActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpened(home, HomeActivity::class.java)
     }
 
     @Test
@@ -93,17 +109,43 @@
     }
 
     @Test
+    fun upToThreeBlocksTakeOneLineEach() {
+        // Below four blocks nothing is paired, whatever theme_home_first_item_full_width says.
+        for (fullWidth in listOf(true, false)) {
+            for (count in 1..3) {
+                assertEquals("$count blocks, full width $fullWidth", List(count) { 1 }, lineSizes(homeWithBlocks(count, fullWidth)))
+            }
+        }
+    }
+
+    @Test
+    fun anEvenNumberOfBlocksFromFourOnFillsEveryLine() {
+        // No block is left over, so theme_home_first_item_full_width changes nothing.
+        for (fullWidth in listOf(true, false)) {
+            assertEquals("4 blocks, full width $fullWidth", listOf(2, 2), lineSizes(homeWithBlocks(4, fullWidth)))
+            assertEquals("6 blocks, full width $fullWidth", listOf(2, 2, 2), lineSizes(homeWithBlocks(6, fullWidth)))
+        }
+    }
+
+    @Test
     fun anOddNumberOfBlocksFromFourOnPutsTheFirstAlone() {
-        // Five identical FAVORITES blocks make the count odd.
-        val blocks = List(5) { "{'properties':[{'name':'action','value':'FAVORITES'}]}" }.joinToString(",")
-        fun homeWith(fullWidth: Boolean) = Gson().fromJson(("{'applicationMetadata':{'properties':[{'name':'theme_home_first_item_full_width'," +
-                "'value':'$fullWidth'}],'home':{'blocks':[$blocks]}}}").replace('\'', '"'), Application::class.java)
-        tml.currentApplication = homeWith(true)
         // With theme_home_first_item_full_width set to true, the first block stands alone, so five
         // blocks give lines of 1, 2 and 2; with false, blocks pair from the start and the last one
-        // stands alone, giving 2, 2 and 1.
-        assertEquals(listOf(1, 2, 2), lines(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).map { it.childCount })
-        tml.currentApplication = homeWith(false)
-        assertEquals(listOf(2, 2, 1), lines(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).map { it.childCount })
+        // stands alone, giving 2, 2 and 1. Seven blocks add one more line of two.
+        assertEquals(listOf(1, 2, 2), lineSizes(homeWithBlocks(5, true)))
+        assertEquals(listOf(2, 2, 1), lineSizes(homeWithBlocks(5, false)))
+        assertEquals(listOf(1, 2, 2, 2), lineSizes(homeWithBlocks(7, true)))
+        assertEquals(listOf(2, 2, 2, 1), lineSizes(homeWithBlocks(7, false)))
+    }
+
+    @Test
+    fun everyBlockOfALineOpensItsScreen() {
+        val home = homeWithBlocks(5, true)
+        lineSizes(home).forEachIndexed { line, size ->
+            for (column in 0 until size) {
+                block(home, line, column).performClick()
+                assertOpened(home, FavoritesActivity::class.java)
+            }
+        }
     }
 }
